The coupon list screen repeats itself in ways that make it easy to break. The steps for starting over from the first page are spelled out in three places, footer removal in two, and every callback that switches between the list, the empty view and the no-network view sets all three visibilities by hand inside its own wrapper. A future change to any of these has to be made several times, and a missed spot leaves two views on screen or the footer flag wrong. Tidy this up so each rule is stated once, with no change in what users or callers see.

The screen has three small rules that are written out again wherever they are needed. Starting over means calling presenter.updatePageIndex(false) and then presenter.loadCoupons(true). Dropping the footer means checking footerAdded, calling removeFooterView and clearing the flag. Showing a state means making one of recyclerView, noNetView and emptyView visible and the other two gone. None of these is complicated, but each is a group of statements that only makes sense together, and nothing in the code says so.

The start-over pair appears in onRefresh, in the retry click handler and in resetLoadState. Its order matters, because the index has to be back at the start before the request goes out, and the true argument has to accompany it or the first page would be appended to the old items. I want that pairing in one private method, reloadFirstPage, so a later change to how a reload begins cannot reach two of the three entry points and miss the third.

The footer block is duplicated word for word in onRefresh and resetLoadState, while its counterpart, the add, sits inside setHasMore. The flag is only correct if every add and every remove goes through the same check. I put the two halves next to each other as attachFooter and detachFooter, each testing the flag and then updating it. After that setHasMore only has to decide whether the end has been reached, and the guard against adding twice lives with the call it guards.

It is tempting to fold detachFooter into reloadFirstPage, since two of the three callers do both. I decide against it because the retry handler does not touch the footer today. The no-network view is only shown when couponAdapter.getItemCount() is zero or less, so a footer is probably absent at that point, but that depends on whether the presenter reports an empty first page as having no more pages, which still has to be checked. A refactor should not settle that question silently, so the two steps stay separate and the retry calls only the first.

I also keep the order in the two callers that do both: the request goes first and the footer comes off second. If loadCoupons were ever to call back synchronously on the main thread, setHasMore could run before the footer removal, and swapping the two would then give a different final state. That is probably not how the presenter behaves, but keeping the order costs nothing and means I do not have to prove it.

The visibility code is the part most likely to go wrong over time. setListData shows the list and hides the other two, showEmptyView does the same for the empty view, and showNoNetView for the no-network view. That is nine setVisibility calls expressing one idea. If somebody adds a fourth state, each of these methods has to learn about it, and forgetting one leaves two views stacked on top of each other.

A single showOnly method taking the view to show covers all three. It compares its argument with each of the three fields and sets VISIBLE or GONE accordingly. I considered an enum of states, but with three views and three callers the view itself is already a clear name for the state, and an enum would add a mapping that says nothing new. The loading view stays out of it, because none of these three callbacks changes it today.

The order of the individual setVisibility calls does shift slightly. showEmptyView currently hides the no-network view before the list, whereas the shared method always goes through list, no-network view, empty view. All three calls run in one pass on the main thread, so no frame is drawn between them, and the end state is what counts. I am comfortable with that difference.

The retry handler also hides noNetView, but I leave that line alone. It shows the loading view and deliberately says nothing about the list or the empty view, so it is not an instance of the same rule. Using showOnly there would force me to pick one of the three to show, which is precisely what that moment does not want.

The four callbacks I touch each wrap their work in an anonymous Runnable, which adds several lines of ceremony around one to four useful statements. setListData and setHasMore already capture their parameters without declaring them final, so the source level is at least Java 8 and a lambda is available. Inside these bodies nothing refers to this or shadows an outer name, so the switch is safe. I keep runOnUiThread in each callback instead of hiding it in showOnly, since setListData must also update the adapter on that thread and showNoNetView must read the item count there.

Take the footer as a worked example. With footerAdded false, setHasMore(false) passes the combined condition, adds footerView and sets the flag to true. A second setHasMore(false) fails on the flag and only updates the load-more state. A pull refresh with a connection then removes the footer and sets the flag back to false. With the new lines the first call reaches attachFooter and adds it, the second reaches attachFooter and returns without adding, and the refresh goes through detachFooter, so the flag reads true, true and false in both versions.

For the views, take showNoNetView with an adapter that holds 0 items. Today the list and the empty view become GONE and noNetView becomes VISIBLE. With showOnly(noNetView) the comparison is true only for noNetView, so the result is the same. With 3 items the condition is false in both versions and nothing changes, which keeps coupons on screen when a later request fails. That check is specific to the no-network case, so it stays in the callback and does not move into the shared method.

Callers should notice nothing. CouponActivity builds this fragment from its class and calls resetLoadState() on it, and that method stays public, takes no arguments and still skips the reload when the status is "2". Everything I introduce is private, so no other class can come to depend on it. The comment in onRefresh that explains loadCoupons(true) moves along with the call, so the explanation sits beside the code it describes.

If I pin this down with tests, I want a fake presenter that records calls. Refresh with a connection, retry and resetLoadState with status "0" should each record updatePageIndex(false) followed by loadCoupons(true), and status "2" should record neither. Two setHasMore(false) calls should add the footer once, and a following refresh should remove it once. After each of setListData, showEmptyView and showNoNetView on an empty adapter, exactly one of the three views should be visible. Each of these holds for the present code as well, which makes them a fair check that the behaviour has not moved.

@@ -105,16 +105,12 @@
             @Override
             public void onRefresh() {
                 // Page index is reset only when the refresh is sent, so it starts from the first
-                // page; loadCoupons(true) asks for the list to be replaced.
+                // page.
                 if (NetworkUtils.isNetworkConnected(getContext())) {
-                    presenter.updatePageIndex(false);
-                    presenter.loadCoupons(true);
+                    reloadFirstPage();
                     // The footer marks the end of the old list, so it is dropped before the new
                     // first page arrives.
-                    if (footerAdded) {
-                        recyclerView.removeFooterView(footerView);
-                        footerAdded = false;
-                    }
+                    detachFooter();
                 } else {
                     // Ends the pull gesture's spinner even though nothing was requested.
                     recyclerView.setPullLoadMoreCompleted();
@@ -143,8 +139,7 @@
                 // with a reset.
                 noNetView.setVisibility(View.GONE);
                 loadingView.setVisibility(View.VISIBLE);
-                presenter.updatePageIndex(false);
-                presenter.loadCoupons(true);
+                reloadFirstPage();
             }
         });
     }
@@ -156,13 +151,48 @@
         // A status of "2" never reloads here. Any other status restarts from the first page and
         // drops the footer, like a pull refresh.
         if (!TextUtils.equals("2", couponStatus)) {
-            presenter.updatePageIndex(false);
-            presenter.loadCoupons(true);
-            if (footerAdded) {
-                recyclerView.removeFooterView(footerView);
-                footerAdded = false;
-            }
-        }
+            reloadFirstPage();
+            detachFooter();
+        }
+    }
+
+    /**
+     * Moves the presenter back to the first page and requests it. loadCoupons(true) asks for the
+     * list to be replaced. The footer is left to the caller.
+     */
+    private void reloadFirstPage() {
+        presenter.updatePageIndex(false);
+        presenter.loadCoupons(true);
+    }
+
+    /**
+     * Adds the end-of-list footer unless it is already there.
+     */
+    private void attachFooter() {
+        if (!footerAdded) {
+            recyclerView.addFooterView(footerView);
+            footerAdded = true;
+        }
+    }
+
+    /**
+     * Removes the end-of-list footer if it is there.
+     */
+    private void detachFooter() {
+        if (footerAdded) {
+            recyclerView.removeFooterView(footerView);
+            footerAdded = false;
+        }
+    }
+
+    /**
+     * Shows one of the list, the no-network view and the empty view, and hides the other two.
+     * Call it on the main thread.
+     */
+    private void showOnly(View content) {
+        recyclerView.setVisibility(content == recyclerView ? View.VISIBLE : View.GONE);
+        noNetView.setVisibility(content == noNetView ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(content == emptyView ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -176,15 +206,10 @@
     public void setListData(List list, boolean isReset) {
         // Posted through runOnUiThread so the adapter and view changes run on the main thread
         // whatever thread the presenter calls from.
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // isReset tells the adapter whether to replace its items or append these ones.
-                couponAdapter.addItems(list, isReset);
-                recyclerView.setVisibility(View.VISIBLE);
-                noNetView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.GONE);
-            }
+        mActivity.runOnUiThread(() -> {
+            // isReset tells the adapter whether to replace its items or append these ones.
+            couponAdapter.addItems(list, isReset);
+            showOnly(recyclerView);
         });
     }
 
@@ -195,44 +220,28 @@
 
     @Override
     public void showEmptyView() {
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                noNetView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        });
+        mActivity.runOnUiThread(() -> showOnly(emptyView));
     }
 
     @Override
     public void showNoNetView() {
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Only an empty list is swapped for the no-network view. Coupons already on screen
-                // stay visible when a later request fails.
-                if (couponAdapter.getItemCount() <= 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.GONE);
-                    noNetView.setVisibility(View.VISIBLE);
-                }
+        mActivity.runOnUiThread(() -> {
+            // Only an empty list is swapped for the no-network view. Coupons already on screen
+            // stay visible when a later request fails.
+            if (couponAdapter.getItemCount() <= 0) {
+                showOnly(noNetView);
             }
         });
     }
 
     @Override
     public void setHasMore(boolean hasMore) {
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                recyclerView.setHasMore(hasMore);
-                // Attaches the footer the first time the presenter reports no more pages. Later
-                // false calls change only the load-more state.
-                if (!hasMore && !footerAdded) {
-                    recyclerView.addFooterView(footerView);
-                    footerAdded = true;
-                }
+        mActivity.runOnUiThread(() -> {
+            recyclerView.setHasMore(hasMore);
+            // Attaches the footer the first time the presenter reports no more pages. Later
+            // false calls change only the load-more state.
+            if (!hasMore) {
+                attachFooter();
             }
         });
     }
